The row-level change logging in DataHistoryUtil is written twice. logBeforeUpdate and the insert/delete path each query the matching rows, skip the header, and log a table change per ROWID. logAfterUpdate and the insert/delete path each have their own column loop that starts after ROWID. The update records are also read through bare positions 0 to 4. These copies can drift apart when one of them is fixed. Gather each piece of this logic into one place and name the record positions. What gets logged, its order and the values passed back to callers must stay exactly as they are today.

Three jobs in this class repeat each other. logBeforeUpdate runs queryRows with " WHERE " plus the condition, loops from index 1, and calls logTableChange with the row's element 0 as ROWID and "U" as action. It then packs a five-element Vector for each row. logRows does the same query and the same loop with the same logTableChange call, using "I" or "D". The two loops differ only in what happens after the table change is written.

The column logging is also written twice. logAfterUpdate walks the columns from index 1, because index 0 is ROWID. It logs a column only when the old and new values differ. logRows walks the same range and logs every column. It picks old and new with a pair of ternaries on strActionType.equals("I"), and that test runs twice per column.

The third weakness is the change record. logBeforeUpdate adds five elements in a fixed order, and logAfterUpdate reads them back as elementAt(0), (1), (2), (3) and (4). Nothing ties the writer to the reader except matching integer literals. The same applies to ROWID sitting at position 0 of each row, which is a consequence of the "SELECT ROWID, T.*" text in queryRows.

I want one private method that does the query-and-table-change loop for all three actions. It will return the change records, and logBeforeUpdate becomes a one-line call to it with "U". logRows is the natural home, since it already takes the action type. Its return type goes from void to Vector. It is private, and logAfterInsert and logBeforeDelete can simply ignore the result, so nothing outside the class notices. logBeforeUpdate's public signature and the shape of what it returns stay the same: CHANGE_ID, table, ROWID, the shared column-name Vector, then the row.

For the columns I want one helper that takes the change ID, the column names and an old and a new row. A null row means that side does not exist. Update passes both rows. Insert passes null as old, and delete passes null as new. The helper must preserve one subtle difference. Insert and delete log every column, even when the value is "". Update logs only the columns that differ. So the helper logs when either row is null or when the two strings differ. Missing sides become "".

I considered having logRows build all the records first and let the insert and delete callers log the columns afterwards. That would be a cleaner split, but it would change the order of statements. Today each row's AM_DATA_HISTORY insert is followed immediately by that row's AM_SUB_DATA_HISTORY inserts, then the next row starts. Keeping the column call inside the loop, right after logTableChange, keeps that interleaving exactly.

It also keeps the change IDs identical. Inside these paths only logTableChange draws from AM_LOG_SEQ, so the nth matching row still gets the nth value.

I also considered passing a callback into the loop, but that is heavier than the file's style warrants. A two-branch if on "I" and "D" is enough, because those are the only values logRows receives besides the new "U".

Previously any action other than "I" was treated as a delete. Now "U" logs no columns and "D" logs them as old values. Since logRows is private and only ever called with these three values, nothing observable moves.

For the record positions I add private static final ints, CHANGE_ID through CHANGE_OLD_ROW, plus ROWID_INDEX for the row layout. Both the builder in logRows and the reader in logAfterUpdate use them. The insertion order in logRows has to match the constants, so I keep the addElement calls in the same order they had in logBeforeUpdate.

I keep the comment that every record shares the single column-name Vector, since that is still true. The queryRows comment about ROWID coming first now refers to ROWID_INDEX.

Here is an update example. Say the condition matches two rows. One has NAME "A" and becomes "B", and the other is unchanged. Today logBeforeUpdate writes two "U" table changes and returns two records. logAfterUpdate then re-reads each row by ROWID and writes one AM_SUB_DATA_HISTORY row: NAME, "A", "B". With the new lines, logRows writes the same two table changes with the same sequence values. The helper sees both rows non-null and writes only the NAME row. Same result.

Here is an insert example. An inserted row has NAME "A" and a NOTE column that is NULL, which queryRows turns into "". Today logRows writes NAME with old "" and new "A", and NOTE with old "" and new "". With the new lines the old side is null, so the helper logs both columns with the same values. The NOTE entry survives even though "" equals "". Deleting that row gives NAME "A" to "" and NOTE "" to "", as before.

There are a few edge cases. When nothing matches, vtRows holds only the header, so the loop does not run. Update gets an empty Vector as before, and insert and delete log nothing. When logAfterUpdate finds that a ROWID no longer returns a row, it still skips before calling the helper, and the table change entry stays. The value comparison was Object.equals on elements that are Strings, and it is now String.equals on the same objects, so the outcome is identical.

A test should pin down a few things. An insert of two rows must produce table change, columns, table change, columns in that order, with "" to "" entries present for empty columns. An update that changes nothing must leave table changes but no column entries. An update of a value to NULL must log the old value against "". Finally, logBeforeUpdate's returned records must still carry ROWID at position 2 and the old row at position 4.

@@ -22,6 +22,19 @@
  */
 public class DataHistoryUtil implements LogInterface {
 	/**
+	 * Position of ROWID in every row that queryRows returns; the table's own columns follow it.
+	 */
+	private static final int ROWID_INDEX = 0;
+	/**
+	 * Positions in a change record from logBeforeUpdate: the change ID, the table name, the row's
+	 * ROWID, the shared column-name Vector and the row as it was before the update.
+	 */
+	private static final int CHANGE_ID = 0;
+	private static final int CHANGE_TABLE = 1;
+	private static final int CHANGE_ROWID = 2;
+	private static final int CHANGE_COLUMNS = 3;
+	private static final int CHANGE_OLD_ROW = 4;
+	/**
 	 * Null until setConnection is called, so every logging method needs that call first.
 	 */
 	private Connection mcn;
@@ -68,24 +81,9 @@
 	 * row] for logAfterUpdate.
 	 */
 	public Vector logBeforeUpdate(String strLogID, String strTableName, String strCondition) throws Exception {
-		// Element 0 of the result holds the column names, so the data rows start at index 1; null
-		// means there is no bound parameter.
-		Vector vtRows = queryRows(strTableName, " WHERE " + strCondition, null);
-		Vector vtChanges = new Vector();
-		// Example: two matching rows give vtRows of size 3, so two change records are returned,
-		// each logged as "U" before the update runs.
-		for (int iIndex = 1; iIndex < vtRows.size(); iIndex++) {
-			Vector vtRow = (Vector) vtRows.elementAt(iIndex);
-			Vector vtChange = new Vector();
-			vtChange.addElement(logTableChange(strLogID, strTableName, (String) vtRow.elementAt(0), "U"));
-			vtChange.addElement(strTableName);
-			vtChange.addElement(vtRow.elementAt(0));
-			// Every change record shares the single column-name Vector.
-			vtChange.addElement(vtRows.elementAt(0));
-			vtChange.addElement(vtRow);
-			vtChanges.addElement(vtChange);
-		}
-		return vtChanges;
+		// Only the table change entries are written here, logged as "U" before the update runs;
+		// the column entries wait for logAfterUpdate, which compares against the kept old rows.
+		return logRows(strLogID, strTableName, strCondition, "U");
 	}
 
 	/**
@@ -94,21 +92,16 @@
 	public void logAfterUpdate(Vector vtChanges) throws Exception {
 		for (int iIndex = 0; iIndex < vtChanges.size(); iIndex++) {
 			Vector vtChange = (Vector) vtChanges.elementAt(iIndex);
-			Vector vtRows = queryRows((String) vtChange.elementAt(1), " WHERE ROWID=?", (String) vtChange.elementAt(2));
+			Vector vtRows = queryRows((String) vtChange.elementAt(CHANGE_TABLE), " WHERE ROWID=?",
+					(String) vtChange.elementAt(CHANGE_ROWID));
 			// A result with only the header means the ROWID no longer finds a row, so no column
 			// entries are written; the table change entry stays.
 			if (vtRows.size() < 2)
 				continue;
-			Vector vtColumns = (Vector) vtChange.elementAt(3);
-			Vector vtOldRow = (Vector) vtChange.elementAt(4);
-			Vector vtNewRow = (Vector) vtRows.elementAt(1);
-			// Index 0 is ROWID, so comparison starts at 1. Both reads turn NULL into "", so a
-			// column going to or from NULL is logged with "" on that side.
-			for (int iColumn = 1; iColumn < vtColumns.size(); iColumn++) {
-				if (!vtOldRow.elementAt(iColumn).equals(vtNewRow.elementAt(iColumn)))
-					logColumnChange((String) vtChange.elementAt(0), (String) vtColumns.elementAt(iColumn),
-							(String) vtOldRow.elementAt(iColumn), (String) vtNewRow.elementAt(iColumn));
-			}
+			// Both reads turn NULL into "", so a column going to or from NULL is logged with "" on
+			// that side.
+			logColumnChanges((String) vtChange.elementAt(CHANGE_ID), (Vector) vtChange.elementAt(CHANGE_COLUMNS),
+					(Vector) vtChange.elementAt(CHANGE_OLD_ROW), (Vector) vtRows.elementAt(1));
 		}
 	}
 
@@ -128,23 +121,52 @@
 	}
 
 	/**
-	 * A table change per row, with every column: an inserted row's values as new values, a deleted
-	 * row's as old values.
-	 */
-	private void logRows(String strLogID, String strTableName, String strCondition, String strActionType) throws Exception {
+	 * Logs a table change per matching row and returns, for each, [CHANGE_ID, table, ROWID, column
+	 * names, row]. An insert or delete also logs every column right after its row's table change:
+	 * an inserted row's values as new values, a deleted row's as old values. An update logs no
+	 * columns here; logAfterUpdate does that from the returned records.
+	 */
+	private Vector logRows(String strLogID, String strTableName, String strCondition, String strActionType) throws Exception {
+		// Element 0 of the result holds the column names, so the data rows start at index 1; null
+		// means there is no bound parameter.
 		Vector vtRows = queryRows(strTableName, " WHERE " + strCondition, null);
 		// When nothing matches, only this header exists and nothing is logged.
 		Vector vtColumns = (Vector) vtRows.elementAt(0);
+		Vector vtChanges = new Vector();
+		// Example: two matching rows give vtRows of size 3, so two change records are returned.
 		for (int iIndex = 1; iIndex < vtRows.size(); iIndex++) {
 			Vector vtRow = (Vector) vtRows.elementAt(iIndex);
-			String strChangeID = logTableChange(strLogID, strTableName, (String) vtRow.elementAt(0), strActionType);
-			for (int iColumn = 1; iColumn < vtColumns.size(); iColumn++) {
-				String strValue = (String) vtRow.elementAt(iColumn);
-				// Example: an inserted row with NAME "A" logs NAME with old value "" and new value
-				// "A"; the same row deleted logs old "A" and new "".
-				logColumnChange(strChangeID, (String) vtColumns.elementAt(iColumn),
-						strActionType.equals("I") ? "" : strValue, strActionType.equals("I") ? strValue : "");
-			}
+			String strRowID = (String) vtRow.elementAt(ROWID_INDEX);
+			String strChangeID = logTableChange(strLogID, strTableName, strRowID, strActionType);
+			// Example: an inserted row with NAME "A" logs NAME with old value "" and new value
+			// "A"; the same row deleted logs old "A" and new "".
+			if (strActionType.equals("I"))
+				logColumnChanges(strChangeID, vtColumns, null, vtRow);
+			else if (strActionType.equals("D"))
+				logColumnChanges(strChangeID, vtColumns, vtRow, null);
+			Vector vtChange = new Vector();
+			vtChange.addElement(strChangeID);
+			vtChange.addElement(strTableName);
+			vtChange.addElement(strRowID);
+			// Every change record shares the single column-name Vector.
+			vtChange.addElement(vtColumns);
+			vtChange.addElement(vtRow);
+			vtChanges.addElement(vtChange);
+		}
+		return vtChanges;
+	}
+
+	/**
+	 * Logs each column after ROWID whose value differs between the two rows. A null row stands for
+	 * a side where the row does not exist: every column is then logged, with "" on that side, even
+	 * when the other side is "" too.
+	 */
+	private void logColumnChanges(String strChangeID, Vector vtColumns, Vector vtOldRow, Vector vtNewRow) throws Exception {
+		for (int iColumn = ROWID_INDEX + 1; iColumn < vtColumns.size(); iColumn++) {
+			String strOldValue = vtOldRow == null ? "" : (String) vtOldRow.elementAt(iColumn);
+			String strNewValue = vtNewRow == null ? "" : (String) vtNewRow.elementAt(iColumn);
+			if (vtOldRow == null || vtNewRow == null || !strOldValue.equals(strNewValue))
+				logColumnChange(strChangeID, (String) vtColumns.elementAt(iColumn), strOldValue, strNewValue);
 		}
 	}
 
@@ -155,7 +177,7 @@
 		PreparedStatement stmt = null;
 		try {
 			// The table name and WHERE text are joined into the SQL, so only a ROWID can be bound;
-			// ROWID comes first, which puts each row's ROWID at index 0.
+			// ROWID comes first, which puts each row's ROWID at ROWID_INDEX.
 			stmt = mcn.prepareStatement("SELECT ROWID, T.* FROM " + strTableName + " T" + strWhere);
 			if (strRowID != null)
 				stmt.setString(1, strRowID);
